The pay-later tests cover the phone code step in one shape only: one wrong code, then the right one. Nothing checks a user who types the code correctly at the first try, or one who gets it wrong twice before succeeding. Nor does anything say that a rejected code keeps the user on the code dialog, or that no code dialog is up when an e-wallet or an already verified phone pays. Please cover these cases and keep every existing check, so that a regression in this step shows up as its own failing test.

The test for an unverified phone signs up a user, opens the pay page, confirms a pay-later plan, waits for the code dialog, enters "000000", reads the server's message, dismisses it, enters the code the server last issued and waits for the voucher. It is a good walk through the step, but it is a single walk. Every statement about the code dialog hangs on one sequence, and that sequence always has exactly one mistake in it.

The most ordinary case is therefore missing: a user who reads the code and types it correctly straight away. If the dialog only worked properly after a first rejected attempt, for instance because the error path happens to reset something, the present test would still pass. The opposite gap exists too. One rejection followed by success says nothing about a second rejection, where a button left disabled or a message that is shown only once would strand the user.

There is a quieter gap in what the test concludes after the wrong code. It compares the message text with "The code you entered is incorrect." and dismisses that dialog, then carries on using the same code dialog. That the dialog is still there is implied by the next steps working, but it is never stated. That the pay page has not closed is not stated either. If either breaks, the failure surfaces later, perhaps as a missing view or as a timeout waiting for the voucher, and points at the wrong thing.

The neighbouring tests leave the same subject unspoken from the other side. The e-wallet test ends once the voucher carries the booking's salt, and the test with a verified phone ends the same way. Neither says that no code dialog is up. I want that said outright, because the rule being protected is that the code belongs to pay later with an unverified phone and to nothing else here.

I could copy the unverified-phone test twice and adjust the codes. That would repeat the sign-up, the wait for the dialog, the message check and the voucher check three times, with only the list of wrong codes differing. The sequence itself shows the better shape: everything before the first code and everything after the last is fixed, and the middle is a step that can happen any number of times. So the walk becomes a private method, payLaterAfterWrongCodes, which takes the email and a variable number of wrong codes, and each test states only its own case.

The existing test keeps its name and its comment, and passes one "000000". With that argument the walk does what it does today: one rejection, the message compared, the message dismissed, then the issued code and the voucher. No check is dropped, and the wait limits of 20_000 stay. It gains the two new statements after the rejection, so it becomes stricter and not looser.

Take the first-try case with concrete values. Today the wrong code is written into the body, so there is no way to run the walk without it. With no wrong codes given, the loop body does not run at all: the dialog opens, the code issued for "6281234567" goes in first, and the voucher must open with the salt read from the pay page. With "000000" given twice, the loop runs twice. Each time the message dialog must be showing and must carry the same text, and only then does the issued code go in.

The second rejection needs care, because ShadowDialog.getLatestDialog() keeps returning the last dialog even once it is gone. The existing condition already asks for isShowing(), and the message is dismissed at the end of each round, so the second wait should not be satisfied by the first round's message. I keep that condition exactly as it is for that reason. I use "000000" again and not a different string, since it is the code the present test already relies on being rejected.

Inside the loop, after the dismissal, I assert that the dialog found by its tag is the very fragment the user was typing into, and that the pay page is not finishing. Identity is better than a plain null check, because a replaced dialog would leave the test typing into a stale view. I do not assert anything about the code dialog after the right code. Whether it is gone by the time the voucher starts is probably a matter of timing, and it is not what these cases are about.

Two small helpers follow from this. codeDialog finds the fragment by its tag and returns null when there is none, which serves the wait, the identity check and the two tests that expect no dialog. enterCode fills the view and presses the verify button, a pair of steps the present test writes out twice. Both are private, so nothing outside the class has to follow, and the only new imports are three more JUnit assertions.

One assumption is worth checking when the first-try case runs. It reads the issued code as soon as the dialog is up, with no rejected attempt in between to give the server time. The comment on the unverified-phone test says pay later sends the phone to be checked and then the dialog opens, so the code is probably recorded by then. Another assumption is that the test server accepts a second wrong attempt without a limit, and that it starts fresh for each test, since the new cases verify the same phone number. I give each case its own email to keep the users apart.

What the tests should pin down, then, is this: an unverified phone can be verified with no mistake, with one, or with two. Each mistake gets the server's message and leaves the user on the same code dialog with the pay page still open. The payment ends at the voucher of the same booking in every case. An e-wallet and a verified phone reach their voucher with no code dialog present. With separate test names, a failure tells which of these broke before anyone reads a stack trace.

@@ -35,6 +35,9 @@
 import static com.belmelio.app.booking.BookingSummaryTest.started;
 import static com.belmelio.app.booking.PayMethodTest.payPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -56,6 +59,8 @@
 
         Intent voucher = started(BookingVoucherActivity.class);
         assertEquals(salt, voucher.getStringExtra("booking_salt"));
+        // An e-wallet is paid without a code.
+        assertNull(codeDialog(pay));
     }
 
     @Before
@@ -79,6 +84,8 @@
 
         Intent voucher = started(BookingVoucherActivity.class);
         assertEquals(salt, voucher.getStringExtra("booking_salt"));
+        // The phone is verified already: its code is not asked for again.
+        assertNull(codeDialog(pay));
     }
 
     /**
@@ -88,28 +95,62 @@
      */
     @Test
     public void payLaterWithAnUnverifiedPhoneAsksForTheCodeFirst() throws Exception {
-        WishListTest.signUp(server, "Ayu", "ayu.unverified@example.org");
-        BookingPayNowActivity pay = payPage("ayu.unverified@example.org");
+        payLaterAfterWrongCodes("ayu.unverified@example.org", "000000");
+    }
+
+    /** The right code typed at the first try is enough for the payment to go on. */
+    @Test
+    public void payLaterWithTheRightCodeAtOnceOpensTheVoucher() throws Exception {
+        payLaterAfterWrongCodes("ayu.rightcode@example.org");
+    }
+
+    /** Every wrong code gets the server's message, and the right one is still taken after them. */
+    @Test
+    public void payLaterTakesTheRightCodeAfterTwoWrongOnes() throws Exception {
+        payLaterAfterWrongCodes("ayu.twowrong@example.org", "000000", "000000");
+    }
+
+    /**
+     * Signs up a user whose phone is not verified and confirms a pay-later plan, entering the wrong
+     * codes (if any) one after the other and then the right one, up to the booking's voucher.
+     */
+    private void payLaterAfterWrongCodes(String email, String... wrongCodes) throws Exception {
+        WishListTest.signUp(server, "Ayu", email);
+        BookingPayNowActivity pay = payPage(email);
         String salt = pay.sharedViewModel().getBookingSalt().getValue();
 
         confirmFirst(pay.getBookNowPayLaterFragment().getBinding(), "PayLater in 3 instalments");
-        await(() -> pay.getSupportFragmentManager().findFragmentByTag("OtpVerificationDialogFragment") != null, 20_000);
-        OtpVerificationDialogFragment code = (OtpVerificationDialogFragment) pay.getSupportFragmentManager()
-                .findFragmentByTag("OtpVerificationDialogFragment");
-        OtpView otp = code.requireView().findViewById(R.id.view_otp);
-        otp.setOtp("000000");
-        code.requireView().findViewById(R.id.btn_verify).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.txt_message) != null, 20_000);
-        assertEquals("The code you entered is incorrect.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_message)).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        await(() -> codeDialog(pay) != null, 20_000);
+        OtpVerificationDialogFragment code = codeDialog(pay);
+        for (String wrongCode : wrongCodes) {
+            enterCode(code, wrongCode);
+            await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.txt_message) != null, 20_000);
+            assertEquals("The code you entered is incorrect.",
+                    ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_message)).getText().toString());
+            ShadowDialog.getLatestDialog().dismiss();
+            // The user stays where they were: the same code dialog, over the open pay page.
+            assertSame(code, codeDialog(pay));
+            assertFalse(pay.isFinishing());
+        }
 
-        otp.setOtp(server.lastCodeFor("6281234567"));
-        code.requireView().findViewById(R.id.btn_verify).performClick();
+        enterCode(code, server.lastCodeFor("6281234567"));
 
         Intent voucher = started(BookingVoucherActivity.class);
         assertEquals(salt, voucher.getStringExtra("booking_salt"));
+    }
+
+    /** The dialog asking for the phone's code, or null when there is none. */
+    private static OtpVerificationDialogFragment codeDialog(BookingPayNowActivity pay) {
+        return (OtpVerificationDialogFragment) pay.getSupportFragmentManager()
+                .findFragmentByTag("OtpVerificationDialogFragment");
+    }
+
+    /** Types the digits into the code dialog and presses its verify button. */
+    private static void enterCode(OtpVerificationDialogFragment code, String digits) {
+        OtpView otp = code.requireView().findViewById(R.id.view_otp);
+        otp.setOtp(digits);
+        code.requireView().findViewById(R.id.btn_verify).performClick();
     }
 
     /** Opens the section, checks its first channel (of this name) and confirms it. */
